When a tab of the official class room screen cannot be resolved or built, the failure says almost nothing. If the hosting fragment has no activity, the adapter hands back null instead of a tab fragment, and the real reason is lost by the time anything breaks. A position with no tab fails with a bare array index error that does not mention tabs. Both cases should fail where the problem is, with a message giving the position and the reason, plus the tab's name when there is one. Valid positions, and the empty title while detached, must behave as they do now.

There are two ways for a tab lookup to go wrong here, and both report badly. The first is in `getItem`: when `tabsFragment.getActivity()` is null it returns null, and the comment beside it explains that there is no context to build a fragment from. That explanation is correct, but it never leaves the source. The second is the expression `ClassRoomOfficialListTabType.values()[position]`, which appears in `getItem`, `getPageTitle` and `gaiSendAppViewAndMixpanelTrack` and relies on the array access itself to reject a bad position.

The null is the worse of the two. A `FragmentPagerAdapter` takes what `getItem` returns and adds it to a fragment transaction, so a null most likely ends as a `NullPointerException` inside the support library. Whoever reads that trace sees neither the tab nor the missing activity. The pager has no useful meaning for a null page, so I treat it as a failure that is merely reported one step too late. Throwing an `IllegalStateException` at the point where the activity is found missing keeps the cause and the symptom together.

I consider building the fragment without an activity, since the tab type holds the class and the constructor takes no arguments. That would only move the trouble along: a fragment whose host is detached probably cannot be committed to the child fragment manager anyway. Returning a blank placeholder fragment is no better, because it would hide the state and could leave an empty tab behind. A clear exception is the honest answer, and it does not pretend the screen can carry on.

For positions, I want a single lookup on the enum, because the enum's order is what defines the tabs and its own comment already says so. `fromPosition` checks the range and returns the constant, and the three places that index the array go through it. Checking separately in each caller would mean three copies of the same message. I keep the exception type as `ArrayIndexOutOfBoundsException`, which the plain array access throws today, so only the text changes and any code that catches that type still works. The enum comment says the three methods index `values()`, so it has to be reworded along with them.

Take position 0 with no activity. Today `getItem(0)` returns null and says nothing more. With the new lines it throws an `IllegalStateException` reading "Cannot create official class room tab CATALOG at position 0: ClassRoomOfficialListTabsFragment is not attached to an activity". With an activity present, position 0 resolves to `CATALOG` as before and goes on to `Fragment.instantiate` exactly as it does now.

Now take position -1 in `gaiSendAppViewAndMixpanelTrack`. Today the array access fails with whatever wording the runtime gives it, which knows nothing about tabs. With the new lines the message starts "No official class room tab at position -1, expected 0 to" and ends with the last valid position, computed from the number of constants so that it stays right if a tab is added. The lookup still comes before `sendAppView` and `track`, so a bad position sends no tracking in either case.

The order of checks deserves some care. In `getItem` I resolve the tab type before looking at the activity, because the message needs the tab's name. The consequence is that an invalid position on a detached fragment now reports the position rather than returning null, which is the more basic mistake of the two. In `getPageTitle` I leave the activity check first, so a detached fragment still gives an empty title; a blank title is harmless, and a title request should not start to fail. `MainActivity` opens this screen with a plain `new ClassRoomOfficialListTabsFragment()`, and nothing about that construction changes.

A test should pin down that every valid position returns the constant with that ordinal, and that -1 and the number of constants both throw `ArrayIndexOutOfBoundsException` with the position in the text. It should also call `getItem(0)` on an adapter whose fragment is not attached and expect the `IllegalStateException` naming `CATALOG`, while `getPageTitle(0)` on that adapter still returns an empty string. One thing still has to be checked: whether any code in the package calls `getItem` directly and relies on the null. I think that is unlikely, since the pager is its natural caller.

@@ -34,8 +34,8 @@
     
     /**
      * Each constant's ordinal is its tab position: getItem, getPageTitle and
-     * gaiSendAppViewAndMixpanelTrack all index values() by position, so reordering constants moves
-     * tabs together with their tracking.
+     * gaiSendAppViewAndMixpanelTrack all look tabs up through fromPosition, so reordering constants
+     * moves tabs together with their tracking.
      */
     public enum ClassRoomOfficialListTabType {
         CATALOG(R.string.classroom_title_official_catalog, ClassRoomOfficialListFragment.class, GZGAIManager.Screen.OFFICIAL_CLASS_LIST, GZMixpanelManager.Event.OFFICIAL_GROUP_LIST_PV),
@@ -49,6 +49,20 @@
             this.clazz = clazz;
             this.screen = screen;
             this.event = event;
+        }
+
+        /**
+         * Returns the tab type shown at the given position. A position without a tab throws
+         * ArrayIndexOutOfBoundsException, as indexing values() would, but with a message that
+         * gives the position and the valid range.
+         */
+        static ClassRoomOfficialListTabType fromPosition(int position) {
+            ClassRoomOfficialListTabType[] tabTypes = values();
+            if (position < 0 || position >= tabTypes.length) {
+                throw new ArrayIndexOutOfBoundsException("No official class room tab at position "
+                        + position + ", expected 0 to " + (tabTypes.length - 1));
+            }
+            return tabTypes[position];
         }
     }
     
@@ -117,9 +131,9 @@
     }
 
     final void gaiSendAppViewAndMixpanelTrack(int position){
-        // Position must be within 0 to getCount() - 1, which holds for positions coming from the
-        // pager.
-        ClassRoomOfficialListTabType tabType = ClassRoomOfficialListTabType.values()[position];
+        // Positions coming from the pager always have a tab. Any other position fails in
+        // fromPosition, before anything is tracked.
+        ClassRoomOfficialListTabType tabType = ClassRoomOfficialListTabType.fromPosition(position);
         GZGAIManager.sendAppView(tabType.screen);
         GZMixpanelManager.track(tabType.event);
     }
@@ -168,11 +182,15 @@
         @Override
         public Fragment getItem(int position) {
             GZLog.d("ClassRoomOfficialListTabsFragment getItem Start");
+            // The tab type is looked up first so that the message below can name the tab.
+            ClassRoomOfficialListTabType tabType = ClassRoomOfficialListTabType.fromPosition(position);
             if (tabsFragment.getActivity() == null) {
-                // With no activity there is no context to build a fragment, so null is returned.
-                return null;
-            }
-            ClassRoomOfficialListTabType tabType = ClassRoomOfficialListTabType.values()[position];
+                // With no activity there is no context to build a fragment. The pager has no use
+                // for a null page, so the failure is reported here, where its cause is known.
+                throw new IllegalStateException("Cannot create official class room tab " + tabType
+                        + " at position " + position
+                        + ": ClassRoomOfficialListTabsFragment is not attached to an activity");
+            }
             // The tab fragment is built from its class name through the no-argument constructor
             // and gets no arguments.
             Fragment fragment = Fragment.instantiate(tabsFragment.getActivity(), tabType.clazz.getName());
@@ -196,7 +214,7 @@
                 // title.
                 return "";
             }
-            return tabsFragment.getString(ClassRoomOfficialListTabType.values()[position].titleResId);
+            return tabsFragment.getString(ClassRoomOfficialListTabType.fromPosition(position).titleResId);
         }
     }
 }
